The reference-name part of `OutputER.load` is hard to follow. The namespace and data-source names each use a four-line if/else that differs only in the fallback value. The second block is indented as if it were nested one level deeper, and both locals are declared far from their only use. Make it plain to read without changing what the bean receives.

After copying the ER fields, `load` fills in two reference names. For the namespace it looks up `NSB` by `getNameSpaceId()`. If that yields null, it calls `setRefNamespaceDefName("")`; otherwise it passes `NSB.getSPACENAME()`. For the data source it looks up `dsDefName` by the ER name read back from the bean and treats null the same way. Each choice is spread over four lines with the setter written twice. The data-source block also carries an extra tab, which makes it look like it sits inside the namespace branch when it does not. Both `NSB` and `dsDefName` are declared at the top of the method with a dead `null` initialiser, even though they are only assigned and read inside the `erTmpBean!=null` branch.

I want each reference name handled in a single statement, with a conditional expression choosing between `""` and the looked-up value, and each local declared where it is assigned. A shared helper that turns null into an empty string would fit `dsDefName`, but not the namespace case. There the null test is on the bean `NSB`, not on the string. If the helper were applied to `getSPACENAME()` it would still need the bean check, and it would also change what happens when the bean exists but its name is null. A conditional expression per setter keeps both cases exactly as they are.

Behaviour must not move. If a namespace id has no bean, the name is still `""`. If the bean exists, whatever `getSPACENAME()` returns is passed through, null included, as today. With no data source, `setRefDSDefName("")` still happens, and OutputPack probably still hands that empty name to `OutputDS.load`. The data-source lookup must stay after `setERDEFNAME`, because it reads the name back from the bean. The comments saying so stay next to it, only re-indented. When `queryERMeta` returns null, none of this runs and the method still returns 0.

Take an ER whose namespace id matches nothing and whose data-source lookup returns "DS1". Today the namespace name becomes "" and the data-source name "DS1", and the same holds afterwards. A test through `outputER` should pin down both the missing-namespace and the missing-data-source paths, so that the empty strings keep reaching the output text.

@@ -31,9 +31,6 @@
 	{
         
         ErTmpBean erTmpBean;
-        NameSpaceBean NSB=null;
-        
-        String dsDefName=null;
         MetaDataEngineTemp mdetmp=new MetaDataEngineTemp();
         //载入ER模型
         erTmpBean = mdetmp.queryERMeta(ERdefId);
@@ -52,22 +49,16 @@
         	inputERBean.setCURRENTSTATE(erTmpBean.getCurrentstate());
         	inputERBean.setCREATETIME(erTmpBean.getCreateTime());
 	        
-	        NSB=mdetmp.getNameSpaceById(erTmpBean.getNameSpaceId());
+	        NameSpaceBean NSB=mdetmp.getNameSpaceById(erTmpBean.getNameSpaceId());
 	        // An unknown namespace id gives an empty reference name, not null.
-	        if(NSB==null)
-	        	inputERBean.setRefNamespaceDefName("");
-	        else
-	        	inputERBean.setRefNamespaceDefName(NSB.getSPACENAME());
-        	
-	            // The lookup uses ERDEFNAME read back from the bean, so it must follow the
-	            // setERDEFNAME copy above.
-	            dsDefName=mdetmp.getDataSourceNameByERName(inputERBean.getERDEFNAME());
-	            // An ER with no data source records an empty name, and OutputPack passes that
-	            // empty name on to OutputDS.load.
-	            if(dsDefName==null)
-	            	inputERBean.setRefDSDefName("");
-	            else 
-	            	inputERBean.setRefDSDefName(dsDefName);
+	        inputERBean.setRefNamespaceDefName(NSB==null ? "" : NSB.getSPACENAME());
+	        
+	        // The lookup uses ERDEFNAME read back from the bean, so it must follow the
+	        // setERDEFNAME copy above.
+	        String dsDefName=mdetmp.getDataSourceNameByERName(inputERBean.getERDEFNAME());
+	        // An ER with no data source records an empty name, and OutputPack passes that
+	        // empty name on to OutputDS.load.
+	        inputERBean.setRefDSDefName(dsDefName==null ? "" : dsDefName);
         }
         
         return 0;
